Every stop the alien makes uses fixed timings. After it has been released from the UFO, a stop always lasts just over 2 seconds. Otherwise, the exclamation mark appears between 2 and 3 seconds into the stop, and the stop timer restarts every 4 seconds. Levels that want a more impatient or a calmer alien cannot change any of this without editing the movement code.

The game should be able to set these durations for each alien. Untouched aliens must behave exactly as they do now. Combinations that make no sense should be refused and leave the current timings in place.

The stop handling in `_draw` runs inside the branch where `_parado` is true. It adds `_delta` to `_tparado` and then splits on `_enufo`. With `_enufo` set, the alien resumes walking once `_tparado>2`. Without it, `_mostrandoexclamacion` is computed as `_tparado>2.0 && _tparado<3.0`, and `_tparado` goes back to zero once it passes 4. The stop itself never ends, so the mark keeps reappearing in each 4-second cycle. All four numbers are literals in the condition lines. That is the whole reason the behaviour cannot be tuned.

I want these four values to become per-instance fields. Each alien then carries its own timings, and the game can change them after the alien has been set up. I will name the fields `_tpausaufo`, `_tiniexclamacion`, `_tfinexclamacion` and `_tciclo`. `_draw` will compare `_tparado` against them instead of the literals.

The defaults have to reproduce today's behaviour exactly, so `_initialize` sets them to 2, 2, 3 and 4. I checked the comparisons carefully. Today `_tparado>2.0` promotes the float to double. The new comparison is float against float, and 2, 3 and 4 are exact in both types, so every frame gives the same boolean as before. The same holds for `_tparado>2` and `_tparado>4`.

The class keeps its declared placeholders in `_class_globals` and its real starting values in `_initialize`; `_escalapx` is 0 in one and 32 in the other. I follow that pattern: zero in `_class_globals`, real defaults in `_initialize`. Callers build an alien with `_initialize` and then `_defingraficos` and `_crea`, so the defaults are in place before the first `_draw`.

To change the timings I add one public sub that takes all four values together. I considered four separate setters. The values depend on each other, though: the exclamation window must end after it starts, and it must end no later than the cycle. With separate setters, a caller moving the window from 2–3 to 5–6 would pass through an invalid state whichever one it set first. Taking all four at once lets me validate the combination as a whole.

The sub accepts the values only if the pause is positive, the window starts at zero or later, the window ends strictly after it starts, and the cycle is at least as long as the window's end. Otherwise it logs a short message with `Common.Log`, as the class already does for its own events, and leaves the current timings alone.

Refusing the call seems safer than clamping. A clamped value would give the alien timings nobody asked for. I reject a pause of zero because `_tparado>0` is true on the first frame of a stop, so the alien would not visibly stop at all. The cycle equal to the window's end is allowed. The window's upper bound is exclusive, so the mark still shows right up to the reset.

I considered whether the new timings should apply to an alien that is already stopped. Nothing needs to happen there. `_draw` reads the fields every frame, so the next frame uses the new values. If `_tparado` already exceeds a shorter new cycle, the `_tparado>_tciclo` check resets it on that frame. If `_enufo` is set and the new pause is already exceeded, the alien simply resumes walking. The idle animation is keyed on `_tparado`, so it follows whatever cycle is in force.

Two examples show the difference. Take an alien with `_enufo` false, stopped with `_tparado` at 1.0. Today the mark is hidden, because 1.0 is not above 2.0. With the defaults the new lines give the same result. After a call with pause 1.5, window 0.5 to 1.5 and cycle 2.5, the mark shows, because 1.0 lies strictly between 0.5 and 1.5. At 2.5 it is hidden, and just past 2.5 the timer resets.

For an alien with `_enufo` true, consider `_tparado` at 1.6. Today the alien is still stopped, because 1.6 is not above 2. With a pause of 1.5, `_tparado` is reset and `_parado` cleared on that frame, and the alien starts walking again.

Several comments state the old numbers as fixed facts, and they would become false. These are the comment above the `_enufo` branch, the one above the `_mostrandoexclamacion` line and the one above the `_tparado>4` check in `_draw`, plus the field comment on `_tparado`, which speaks of the 2 s and 4 s thresholds. I will rewrite each to name the field and give its default. I will also add the new sub to the class header's list of calls and document the four fields where they are declared. None of the existing subs change signature or behaviour, and the game probably never needs to call the new sub for existing levels.

A test should pin down several things. First, an alien that only goes through `_initialize` stops, shows the mark and cycles at exactly 2, 3 and 4 seconds. Second, a valid call changes when the mark appears and when a released alien resumes. Third, each kind of invalid call leaves all four values untouched: zero pause, negative start, end not after start, and cycle shorter than the end. Finally, shortening the cycle while `_tparado` is already beyond it resets the timer on the next `_draw`.

@@ -4,7 +4,8 @@
  * sheet geometry and _tipo, _crea builds the body in a given world, _defingraficos cuts the sheet
  * using that geometry, and _draw then runs each frame, both moving the body and drawing it.
  * _recoge hides the alien, while _suelta shows it again at a point with _enufo set, which changes
- * how its stops end. _nuevascoordenadas moves the patrol limits, and _elimina destroys the body.
+ * how its stops end. _nuevascoordenadas moves the patrol limits, _definetiempos sets how long the
+ * stops and the exclamation mark last, and _elimina destroys the body.
  */
 package com.ixletro.ufo;
 
@@ -31,10 +32,25 @@
     public boolean _parado = false;
     /**
      * Seconds spent in the current stop. It drives the idle animation and the exclamation timing
-     * and is reset at the 2 s or 4 s thresholds in _draw.
+     * and is reset at the _tpausaufo or _tciclo thresholds in _draw (2 s and 4 s by default).
      */
     public float _tparado = 0f;
     public boolean _mostrandoexclamacion = false;
+    /**
+     * Length in seconds of a stop while _enufo is set; walking resumes once _tparado passes it.
+     */
+    public float _tpausaufo = 0f;
+    /**
+     * Window of _tparado, in seconds, during which the exclamation mark shows in a stop without
+     * _enufo. Both ends are exclusive.
+     */
+    public float _tiniexclamacion = 0f;
+    public float _tfinexclamacion = 0f;
+    /**
+     * Period in seconds after which _tparado restarts in a stop without _enufo, bringing the
+     * exclamation mark back.
+     */
+    public float _tciclo = 0f;
     public float _x = 0f;
     public float _xmin = 0f;
     public float _xmax = 0f;
@@ -89,6 +105,10 @@
 _parado = false;
 _tparado = 0f;
 _mostrandoexclamacion = false;
+_tpausaufo = 0f;
+_tiniexclamacion = 0f;
+_tfinexclamacion = 0f;
+_tciclo = 0f;
 _x = 0f;
 _xmin = 0f;
 _xmax = 0f;
@@ -226,19 +246,20 @@
 _statetime = (float) (_statetime+_delta);
 if (_parado==anywheresoftware.b4a.keywords.Common.True) { 
 _tparado = (float) (_tparado+_delta);
-// When _enufo is set, a stop lasts just over 2 s and then walking resumes, with no exclamation
-// mark.
+// When _enufo is set, a stop lasts just over _tpausaufo seconds (2 s by default) and then walking
+// resumes, with no exclamation mark.
 if (_enufo==anywheresoftware.b4a.keywords.Common.True) { 
-if (_tparado>2) { 
+if (_tparado>_tpausaufo) { 
 _tparado = (float) (0);
 _parado = anywheresoftware.b4a.keywords.Common.False;
  };
  }else {
-// the exclamation mark shows between 2 and 3 seconds of each stop
-_mostrandoexclamacion = (_tparado>2.0 && _tparado<3.0);
-// In this branch _parado is never cleared, so the stop does not end. _tparado only cycles every 4
-// s, which brings the exclamation back in each cycle.
-if (_tparado>4) { 
+// the exclamation mark shows while _tparado lies strictly between _tiniexclamacion and
+// _tfinexclamacion (2 and 3 seconds of each stop by default)
+_mostrandoexclamacion = (_tparado>_tiniexclamacion && _tparado<_tfinexclamacion);
+// In this branch _parado is never cleared, so the stop does not end. _tparado only cycles every
+// _tciclo seconds (4 s by default), which brings the exclamation back in each cycle.
+if (_tparado>_tciclo) { 
 _tparado = (float) (0);
  };
  };
@@ -309,12 +330,32 @@
 _duracionframe = (float) (0.05);
 _visible = anywheresoftware.b4a.keywords.Common.True;
 _enufo = anywheresoftware.b4a.keywords.Common.False;
+// default stop timings; _definetiempos can change them
+_tpausaufo = (float) (2);
+_tiniexclamacion = (float) (2);
+_tfinexclamacion = (float) (3);
+_tciclo = (float) (4);
 return "";
 }
 public String  _nuevascoordenadas(float _xmi,float _xma,float _y1) throws Exception{
 _xmin = _xmi;
 _xmax = _xma;
 _y = _y1;
+return "";
+}
+public String  _definetiempos(float _pausaufo,float _iniexcl,float _finexcl,float _ciclo) throws Exception{
+// The values are taken only if they make sense together: a positive pause, and an exclamation
+// window that starts at or after 0, ends after it starts and ends no later than the cycle.
+// Otherwise the current timings stay. _draw reads them every frame, so a stop in progress
+// follows the new values from the next frame on.
+if (_pausaufo<=0 || _iniexcl<0 || _finexcl<=_iniexcl || _ciclo<_finexcl) { 
+anywheresoftware.b4a.keywords.Common.Log("tiempos no validos");
+return "";
+ };
+_tpausaufo = _pausaufo;
+_tiniexclamacion = _iniexcl;
+_tfinexclamacion = _finexcl;
+_tciclo = _ciclo;
 return "";
 }
 public String  _recoge() throws Exception{
